The image picker lists every image found on the device, including tiny icons, emoji stickers and images whose size cannot be read at all. For some screens, such as choosing a picture to crop for a profile head, these entries are noise and can even be picked and sent. Callers should be able to set a minimum width and height so smaller images never reach the grid. Without that setting the picker must behave exactly as now, and badge numbering and paging must stay correct when some images are left out.

Today loadData turns every path from FileUtils.getPhotoListAll into a PhotoBean. For each image it reads the width and height with FileUtils.getImageWidthHeight and stores them on the bean, but nothing ever looks at those values. A 48×48 launcher icon gets the same tile as a photo, and so does a file whose dimensions come back as zero. No caller can narrow the list, because the helper offers no setting for it.

The dimensions are already measured for every image before the first page appears, so filtering on them costs no extra I/O. The natural place for the filter is the map step in loadData, right after getImageWidthHeight returns. Filtering later, in addToAdapter, would break paging. That method slices mPhotoList into fixed pages of PAGE_SIZE and keeps loading open only when a page is full. If it dropped entries, pages would come up short and canLoadMore would close early. Filtering before mPhotoList is filled keeps all the paging arithmetic as it is.

The limits are set through a public method taking a minimum width and height. A new constructor parameter would be more intrusive: PhotoSelectActivity builds the helper with five arguments, and that call has to keep compiling and behaving the same. A setter called before loadData leaves that call alone. Both fields default to 0, and 0 means that side is not checked. Negative input is clamped to 0. Because of this, the default does not drop images that getImageWidthHeight reports as 0×0, so existing screens see the same list as before.

One detail matters for correctness. Each bean's position is currently set to i + 1, where i is the index into the raw path list. resortSelectList passes getPosition() to mAdapter.notifyItemChanged, and the comment there says the position is one more than the photo's index in the full list. If images are skipped while i + 1 is still used, positions develop gaps and point at the wrong adapter rows. So the position becomes photoList.size() + 1, counted over the images actually kept. With no filter, one bean is added per iteration, so photoList.size() + 1 equals i + 1 and nothing changes. With a filter, positions stay contiguous and the comment in resortSelectList is still accurate, because mPhotoList is now the filtered list.

The map step runs on the io scheduler, while the setter would be called on the main thread. At the top of loadData I copy the two fields into final locals and let the lambda capture those. Each scan then uses the limits that were in force when loadData was called, and the lambda's capture rules are met.

An example: four paths come back, a 1080×1920 photo, a 48×48 icon, a 600×150 banner and an unreadable file reported as 0×0. Under the present code all four are listed with positions 1 to 4. With the default limits the new code gives the same four at the same positions. After a setter call of 200 and 200, only the photo remains, at position 1. The icon fails both checks, the banner fails on height, and the unreadable file fails both. After a call of 200 and 0, the photo and the banner remain at positions 1 and 2, because height is not checked.

Selection, the toasts, finishWithTakePhoto and deletePhoto are untouched. A freshly taken photo does not go through loadData, so the filter never rejects it. The total of images shown can now be below the device's image count, but paging already copes with any total, including zero, since addToAdapter leaves canLoadMore false when mPhotoList is empty.

A test should check three things. With no setter call, positions are 1..n and every path is kept. With limits set, only images meeting both active bounds are kept and their positions run contiguously from 1. A zero bound disables only its own side. Another useful check is that selecting a filtered photo notifies the adapter at the same position the bean carries.

@@ -65,6 +65,11 @@
   private ArrayList<PhotoBean> mSelectList = new ArrayList<>();
   private TextView mPreViewTv;
   private TextView mSureTv;
+  /**
+   * Smallest width and height, in pixels, an image needs to be listed; 0 turns that check off.
+   */
+  private int mMinWidth = 0;
+  private int mMinHeight = 0;
   /**
    * 返回code
    */
@@ -185,6 +190,9 @@
   }
 
   public void loadData() {
+    // Read once here so the scan on the io thread uses the limits as they were at call time.
+    final int minWidth = mMinWidth;
+    final int minHeight = mMinHeight;
     new RxPermissions(mActivity)
       .request(Manifest.permission.READ_EXTERNAL_STORAGE)
       .flatMap((Function<Boolean, ObservableSource<List<String>>>) aBoolean -> {
@@ -201,12 +209,18 @@
       }
       for (int i = 0; i < photoPathList.size(); i++) {
         String path = photoPathList.get(i);
-        PhotoBean photoBean = new PhotoBean();
-        photoBean.setPosition(i + 1);
-        photoBean.setPath(path);
         // Width and height are read for every image before anything is shown, so the first page
         // waits for the whole scan.
         int[] imageWidthHeight = FileUtils.getImageWidthHeight(path);
+        // Images below an active minimum never reach the picker.
+        if ((minWidth > 0 && imageWidthHeight[0] < minWidth)
+          || (minHeight > 0 && imageWidthHeight[1] < minHeight)) {
+          continue;
+        }
+        PhotoBean photoBean = new PhotoBean();
+        // Counted over the listed images, so positions stay contiguous when some are skipped.
+        photoBean.setPosition(photoList.size() + 1);
+        photoBean.setPath(path);
         photoBean.setWidth(imageWidthHeight[0]);
         photoBean.setHeight(imageWidthHeight[1]);
         photoList.add(photoBean);
@@ -250,6 +264,15 @@
       // The preview gets the live selection and reports back under REQUEST_BY_IM.
       PhotoPreViewActivity.go(mActivity, mSelectList, REQUEST_BY_IM);
     }
+  }
+
+  /**
+   * Hides images narrower than minWidth or lower than minHeight from the picker. Takes effect on
+   * the next loadData call; 0 or less for either side leaves that side unchecked.
+   */
+  public void setMinImageSize(int minWidth, int minHeight) {
+    mMinWidth = Math.max(0, minWidth);
+    mMinHeight = Math.max(0, minHeight);
   }
 
   public boolean canLoadMore() {
